The mass tranche payment can charge figures that the user never saw. The confirmation shows sum, fee and total as they stand when it opens, but the amount and fee are read again once the user confirms. If either changes in between, the new value is signed and sent without notice. The displayed fee and total also use the raw fee, while the request carries an adjusted one. The confirmation should show the fee that is really charged. If the displayed figures are out of date on confirm, the user should be asked again with current ones instead of paying.

This class plays two roles, chosen by `kind`. A kind other than 0 opens `PaymentConfirmation` with three rows and passes it a kind-0 instance as callback. That kind-0 instance builds the signed `RequestPaymentMassTranches`. The only things the callback receives are `fragment` and the number 0, so it knows nothing about the figures the dialog displayed. It goes back to `fragment.amount` and `fragment.feeAmount` and uses whatever they hold at that moment.

This leaves a gap between what is confirmed and what is paid. The rows are text, fixed when the dialog opens, while the fragment's values are live. I infer that the fee probably comes from a calculation that can finish late, so a fee that arrives while the dialog is open is the most likely way to hit this. Whatever the trigger, nothing in the callback compares the two sets of figures.

The second mismatch needs no timing at all. The signature and the `feeAmount` field of the request both use `d_2.S(fragment.feeAmount)`, but the fee row formats `fragment.feeAmount` directly, and the total row adds that same raw value to the amount. Whenever `d_2.S` returns something other than its input, the dialog states one fee and the request carries another. The value that is signed and sent should stay as it is, because the server probably checks it, so the display is the side that has to move.

Take an amount of 100 and a fee of 0 when the dialog opens, with the fee becoming 2.5 before the user confirms. Today the rows are built from 100, 0 and 100, yet the request goes out with amount 100 and fee `d_2.S(2.5)`. With the new lines, the callback rebuilds the rows from 100, `d_2.S(2.5)` and their sum, and finds that they differ from the rows that were shown. It then opens the confirmation again with the current figures, and no request is built on that pass. If nothing changes before the second confirm, the rows match and the payment goes ahead. For the other mismatch, take a steady fee of 1.234. Today the fee row formats 1.234 and the total row formats 101.234, whatever `d_2.S(1.234)` returns. Afterwards both rows are computed from `d_2.S(1.234)`, which is the number in the request.

One alternative is to freeze the amount and fee when the dialog opens and send those. I decide against it because the account list, the destination account and the selected payable would still be read from the fragment on confirm, so an old amount could be paired with a newer list of accounts. Freezing the whole request has its own problem. The confirmation is opened even when `isPayableSelected()` is false, and there may then be no source account to build the request from. A frozen fee could also simply be the wrong one. If the fragment holds a newer value, that value is probably the right one to charge, and the user should agree to it.

So the callback receives the displayed rows and checks them against fresh ones. Comparing row texts instead of raw numbers matches the question I am asking, which is whether the user saw these figures. It also avoids asking again over a difference in the numbers that the formatted text does not show. Map equality in Kotlin compares keys and values, so no separate comparison code is needed.

The rows have to be built in exactly one place, or the comparison could fail for reasons unrelated to the payment. `confirmationRows()` does that and keeps the `LinkedHashMap` with the order sum, fee, total. The fee gets the same treatment: `chargedFee` is the single expression used by the rows, the signature and the request field, so they cannot drift apart again. The callback keeps its own copy of the rows, made with `toMap()`. If the dialog ever changed the map it was given, a shared instance would never match again, and the user would be asked in an endless loop.

The check sits in the branch condition of `invoke`. A kind-0 instance whose rows are out of date falls through to the existing `else` branch, which already does everything needed to ask again. The new constructor parameter defaults to null, and null means that there is nothing to compare. The fragment's click handler, which passes only itself and kind 1, therefore compiles and behaves as before, and a kind-0 instance created without rows still pays directly.

One thing still has to be checked by hand: asking again opens a new `PaymentConfirmation` from inside the callback of the previous one. I expect the old dialog to close itself on confirm, but that depends on code in `PaymentConfirmation`. The header comment also needs to change, because kind 0 no longer always builds a request.

A test should pin down four cases. With unchanged figures, confirming sends one request whose fee equals the fee behind the displayed row. With a fee changed after the dialog opens, confirming sends nothing and shows a second confirmation with the new fee and total. The same holds for a changed amount. Finally, confirming that second dialog without further changes sends the request with the new figures.

@@ -1,7 +1,9 @@
 /*
  * Drives the mass tranche payment in two steps picked by kind: any kind other than 0 shows a
  * PaymentConfirmation with sum, fee and total and passes it a kind-0 instance of this class as its
- * callback. Kind 0 builds a signed RequestPaymentMassTranches from the selected payable, amount,
+ * callback, together with a copy of the rows shown. If those rows no longer match the fragment's
+ * figures when the user confirms, kind 0 shows the confirmation again instead of paying.
+ * Otherwise it builds a signed RequestPaymentMassTranches from the selected payable, amount,
  * fee and the fragment's account list, opens the receipt dialog and enqueues the request, whose
  * response goes to ResponseCallback2.
  */
@@ -21,10 +23,32 @@
 class PaymentSelectAllTranchesLambda(
     val fragment: PaymentSelectAllTranchesFragment,
     val kind: Int,
+    private val shownRows: Map<String, String>? = null,
 ) : (Any?) -> Any {
+    // The fee as it is signed and sent; the confirmation has to show this same value.
+    private val chargedFee
+        get() = d_2.S(fragment.feeAmount)
+
+    // A LinkedHashMap keeps the rows in the order sum, fee, total; the total adds amount and
+    // charged fee before formatting.
+    private fun confirmationRows(): LinkedHashMap<String, String> =
+        LinkedHashMap<String, String>()
+            .apply {
+                this[fragment.getString(R.string.sum)] =
+                    d_2.Y(fragment.amount, "с", false)
+                this[fragment.getString(R.string.fee)] =
+                    d_2.Y(chargedFee, "с", false)
+                this[fragment.getString(R.string.total_payable)] =
+                    d_2.Y(fragment.amount + chargedFee, "с", false)
+            }
+
+    // Without shown rows there is nothing to compare, so the payment goes ahead.
+    private fun isConfirmationCurrent(): Boolean =
+        shownRows == null || shownRows == confirmationRows()
+
     override fun invoke(p1: Any?): Any =
-        when (kind) {
-            0 -> {
+        when {
+            kind == 0 && isConfirmationCurrent() -> {
                 val itemOrzuCondition = p1 as ItemOrzuCondition?
                 val receiptDialog = fragment.lazyDefault.value
                 // An account payable gives A2A; any other payable gives C2A, and the same value is
@@ -40,7 +64,7 @@
                 val requestBody =
                     d_2.s("${sourceAccount}${"%.2f".format(fragment.amount).replace(",", ".")}${
                         "%.2f".format(
-                            d_2.S(fragment.feeAmount)
+                            chargedFee
                         ).replace(",", ".")
                     }${paymentType}${fragment.accounts.size}")
                 val bodyRequest = RequestPaymentMassTranches(
@@ -48,7 +72,7 @@
                     amount = fragment.amount,
                     destinationAccount = fragment.viewModel.destinationAccount,
                     operIdentifier = "",
-                    feeAmount = d_2.S(fragment.feeAmount),
+                    feeAmount = chargedFee,
                     paymentType = paymentType,
                     scheduledAccountIdList = fragment.accounts,
                     signData = requestBody,
@@ -62,25 +86,18 @@
             }
 
             else -> {
-                // A LinkedHashMap keeps the rows in the order sum, fee, total; the total adds
-                // amount and fee before formatting.
+                // Also reached from kind 0 when the figures changed after the rows were shown.
+                val rows = confirmationRows()
                 PaymentConfirmation.show(
                     fragment.childFragmentManager,
-                    LinkedHashMap<String, String>()
-                        .apply {
-                            this[fragment.getString(R.string.sum)] =
-                                d_2.Y(fragment.amount, "с", false)
-                            this[fragment.getString(R.string.fee)] =
-                                d_2.Y(fragment.feeAmount, "с", false)
-                            this[fragment.getString(R.string.total_payable)] =
-                                d_2.Y(fragment.amount + fragment.feeAmount, "с", false)
-                        },
+                    rows,
                     null,
                     (fragment.binding as FragmentLifestyleBasePaymentBinding).selectPayableView.isPayableSelected(),
                     fragment.viewModel.cardId,
                     null,
                     fragment.amount,
-                    PaymentSelectAllTranchesLambda(fragment, 0),
+                    // A copy, so the comparison on confirm does not depend on the dialog's map
+                    PaymentSelectAllTranchesLambda(fragment, 0, rows.toMap()),
                     fragment.requireContext()
                 )
                 Unit
